The view model starts a conversion of the fifteen-day weather data into a parsed forecast, but the result goes nowhere, so no screen can observe it. Only the parsed hourly result is offered. Please make the parsed fifteen-day forecast observable in the same way, with null when the data is not available. Screens that show hourly and daily weather together should also be able to observe the latest parsed values of both as one pair, updated when either changes, with null for a half that has no data. Existing observables must keep behaving as they do now.

The second init block calls Transformations.map on WeatherApi.fifteenDaysHolder, and its lambda hands a Some option to weatherParser.parseForecast and turns anything else into null. The LiveData that map returns is not assigned to anything. Since a mapped LiveData runs its function only while something observes it, and nothing can get hold of this one, that parseForecast call never executes. The intent is there, but it has no output.

Take a fifteenDaysHolder that holds a Some option whose value is d. Under the present lines the mapped object is created in the constructor, dropped, and d is never parsed. Once the result is a property, an observer of that property receives weatherParser.parseForecast(d). If the holder then changes to an option that is not Some, the observer receives null, which is the rule the discarded lambda already contains.

The direct remedy is to turn the discarded expression into a public val, dailyLive, and keep its lambda as it stands. The declaration stays where the init block was, so it is still evaluated during construction, at the same point relative to its neighbours. The two MutableLiveData<Any>() calls around the expression create objects that nobody references, so the whole block can give way to the property without any visible effect. I let the type be inferred from parseForecast, which probably returns a forecast model that screens can use directly; that return type is worth checking.

For the combined value, forecastLazy looks like a candidate at first, because it already listens to the realtime, hourly and fifteen-day holders. However, it attaches mergeObserver to the raw holders, so what it merges are the unparsed options. Feeding parsed results into it would change what its current observers get. A separate lazy mediator, parsedLazy, leaves it alone and follows the file's habit of attaching sources only when the lazy value is first read.

I put the merging in a small private generic function, pairLatest, which takes two LiveData and publishes a Pair of their current values whenever either one changes. Being generic, it keeps the parsed types of both halves, so a screen does not have to cast from Any. It needs the LiveData import for its signature. It returns LiveData rather than MediatorLiveData, because a screen has no reason to set the value or add sources.

The halves arrive independently, so a pair can be incomplete. Suppose the hourly holder has a Some option with value h, the fifteen-day holder has Some with d, and parsedLazy.value gets its first active observer while neither parsed LiveData has been observed before. The hourly source is attached first, so the mediator passes through Pair(parseHourly(h), null) and then settles on Pair(parseHourly(h), parseForecast(d)). I prefer this to waiting for both, because a screen can draw the hourly part even when the daily request fails. If both holders hold options that are not Some, the value is Pair(null, null), which tells a screen to clear what it shows. A null half does not say whether the data is still missing or has failed, so the comment should state that.

Some surroundings need attention. The header comment says that both mediators are lazy, which is no longer accurate with a third one, so it has to be updated. LocationViewModelFactory builds the class with LocationViewModel() and ShareWeatherFragment holds it through a lazy property; neither is affected, since the constructor stays without parameters. One thing still has to be checked: parseForecast will now really run on the same weatherParser that serves the hourly data, so the parser should not keep state that one call can spoil for the other.

A test should observe dailyLive with a Some option and with another option, and expect the parsed forecast and null respectively. For the pair, it should change one holder at a time and check that the other half keeps its latest value, and that a failure on one side turns only that half into null. Checking that forecastLazy still publishes the same options would confirm that the existing merge is untouched.

@@ -2,11 +2,13 @@
  * Turns the weather holders of WeatherApi into LiveData for display. displayLive parses hourly
  * data through the shared weatherParser. sourceLazy merges the realtime holder with displayLive
  * through a SourceObserver, which reads both values again on each change. forecastLazy merges the
- * realtime, hourly and fifteen-day holders through a CompositeStateObserver. Both mediators are
- * lazy, so their sources are attached only when the lazy value is first read.
+ * realtime, hourly and fifteen-day holders through a CompositeStateObserver. dailyLive parses the
+ * fifteen-day data, and parsedLazy pairs its latest value with that of displayLive. The three
+ * merged values are lazy, so their sources are attached only when the lazy value is first read.
  */
 package app.weather.gps.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,16 +43,15 @@
         }
     }
 
-    init {
-        MutableLiveData<Any>()
-        Transformations.map(WeatherApi.fifteenDaysHolder) { dailyInfo->
-            if(dailyInfo.isSome){
-                weatherParser.parseForecast(dailyInfo.value!!)
-            }else{
-                null
-            }
+    /**
+     * A Some option maps to its parsed fifteen-day forecast. Any other option maps to null.
+     */
+    val dailyLive = Transformations.map(WeatherApi.fifteenDaysHolder) { dailyInfo->
+        if(dailyInfo.isSome){
+            weatherParser.parseForecast(dailyInfo.value!!)
+        }else{
+            null
         }
-        MutableLiveData<Any>()
     }
 
     /**
@@ -77,4 +78,26 @@
         }
     }
 
+    /**
+     * Pairs the latest parsed hourly result with the latest parsed fifteen-day forecast. A half is
+     * null while its data has not arrived, and also when its option is not a Some.
+     */
+    val parsedLazy = lazy {
+        pairLatest(displayLive, dailyLive)
+    }
+
+    /**
+     * Publishes the current values of both sources each time either of them changes.
+     */
+    private fun <A, B> pairLatest(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A?, B?>> {
+        val mediator = MediatorLiveData<Pair<A?, B?>>()
+        mediator.addSource(first) {
+            mediator.value = Pair(first.value, second.value)
+        }
+        mediator.addSource(second) {
+            mediator.value = Pair(first.value, second.value)
+        }
+        return mediator
+    }
+
 }
